Every AndroidAction entry names the feature that gates its tile and, for some entries, a capability the peer must have, but nothing here applies those two gates. Each screen has to combine them itself and remember that a missing capability means any peer will do. We want an entry to answer whether its tile can be offered for the features that are on and the capabilities of a peer, and to tell a switched-off feature from a peer that falls short. Screens should also be able to narrow a whole list this way without losing its order. Existing lookups and entry data must stay as they are.

AndroidAction today is a table of gates with no rule attached to it. The header comment says that an entry carries a Feature that gates the tile and an optional peer Capability, and that with no Capability the value is null and the feature alone decides. It also says that screens and samples hold lists of these entries and read the gates from them. So the meaning of the gates lives in prose, and the code that acts on them has to be written wherever the entries are read. HomeDeviceOrder and PhoneDeviceUiState in the same package are probably two of the places that care.

The part that is easy to get wrong is the null capability. Mirror is declared with Feature.Mirror and Capability.Mirror, while Power is declared with Feature.Mirror and no capability. A reader who simply asks whether the peer's capabilities contain the entry's capability gets false for Power with every peer, because null is never among them. The opposite slip is to test the feature only, which offers Mirror for a peer that cannot mirror. Both slips compile without complaint, so the rule should be written once, next to the data it interprets.

A plain Boolean would be the smallest answer, but it loses something that a screen needs. When the feature is off, the tile has no business on the screen at all. When the feature is on and the peer falls short, a screen may well prefer a greyed tile with an explanation. I therefore let an entry return a small nested enum, Gate, with Open, FeatureOff and PeerUnable. I nest it in AndroidAction because it means nothing without an entry, and because the package then gets no additional top-level name.

The order of the two checks matters when both gates are closed. I test the feature first, so an entry whose feature is off gives FeatureOff whatever the peer can do. The reverse order would tell a user that the peer cannot do something that is switched off on this side anyway, and a screen that greys out PeerUnable tiles would then show tiles that should be hidden. PeerUnable thus carries a firm meaning: the feature is on, and only the peer stands in the way.

For the inputs I take a Set of Feature and a Set of Capability. Both types are already imported for the constructor, so no new import is needed, and membership is the only question the rule asks of them. I could pass a peer object or a settings object instead, but that would tie this table to types it does not know at present. How the callers hold these values still has to be checked. If one of them has a list, converting it to a set at the call is cheap.

Two examples show the difference. Take Mirror with only Feature.Mirror on and a peer that declares nothing. Today the entry yields the two raw values Feature.Mirror and Capability.Mirror, and the caller has to conclude the rest. With the new gate function the same input gives Gate.PeerUnable, and once the peer declares Capability.Mirror it gives Gate.Open. Take Power with the same feature and the same empty set: today the caller reads a null capability and must know what it means, whereas gate returns Gate.Open directly.

Most screens only want the tiles they may draw, so I add isOffered for a single entry and offered in the companion for a list. The list function accepts the caller's own list, because the header says that screens hold such lists, and their order is presumably deliberate. A filter preserves that order. For the list Power, Mirror, Sound with only Feature.Mirror on and no peer capabilities, the result is just Power. If the peer declares Capability.Mirror, the result is Power followed by Mirror. Sound stays out in both cases, since Feature.Sound is off.

When no list is passed, offered goes through entries, the same collection that `of` already searches, so the result follows declaration order. An empty capability set needs no special handling: it fits a peer whose capabilities are not known yet, and it leaves exactly the entries that need none. An empty feature set gives an empty list. I leave `of` alone, including its exception for an action without an entry, because that is a lookup and has nothing to do with availability.

Power deserves a word of warning. Its comment says that it is for a TV peer and needs no peer capability, so the new check cannot tell a TV from a phone and reports Open for both when the feature is on. Inventing a capability for it would change what the entry exposes to its readers, and I do not know that a suitable value exists. I state in the comment that a screen listing Power still has to make sure that the peer is a TV.

Some other comments have to move with the code. The one above Media says that the semicolon allows the companion object to follow, but now other members follow it first, so it should speak of members in general. The Mirror comment is a good place to say what a peer without the capability leads to. The class documentation can state what feature and capability each demand, including the meaning of null. No entry changes its arguments or its position, so code that reads the fields directly keeps working and can switch over when convenient.

A test should pin down the four combinations for Mirror: both gates open, feature off, capability missing, and both closed, where the last must give FeatureOff. It should check that Power is Open with an empty capability set, since that is the null case. For offered, it should pass a list in an order other than the declared one and expect that order back, and call it once without a list to confirm declaration order. One case with no features at all should expect an empty list.

@@ -4,6 +4,10 @@
  * is given it defaults to null, and the feature alone gates the tile. The companion's `of` goes
  * the other way, from a DeviceAction to its entry. Screens and samples hold lists of these entries
  * and read the label, body and gates from them.
+ *
+ * An entry also answers whether its tile can be offered. `gate` takes the features that are on and
+ * the capabilities of the peer, and says which of the two holds the tile back, if any. `offered`
+ * applies that answer to a whole list of entries and keeps their order.
  */
 package now.getlinked.link.ui
 
@@ -40,6 +44,9 @@
 /**
  * A primary device action, carried as its label + body, gated by a feature and,
  * optionally, a peer capability.
+ *
+ * @property feature must be on for the tile to be offered at all.
+ * @property capability must be declared by the peer as well; null means that any peer will do.
  */
 enum class AndroidAction(
     val action: DeviceAction,
@@ -56,7 +63,8 @@
      * Sound is gated by Feature.Sound alone and works on any peer.
      */
     Sound(DeviceAction.Sound, Feature.Sound, Res.string.android_action_sound, Res.string.android_device_sound_body),
-    // The capability gates the tile to peers that can mirror.
+    // The capability gates the tile to peers that can mirror. With the feature on, `gate` gives
+    // Gate.PeerUnable for any other peer.
     Mirror(DeviceAction.Mirror, Feature.Mirror, Res.string.android_action_mirror, Res.string.android_device_mirror_body, Capability.Mirror),
     /**
      * Clipboard has no capability, so the Clipboard feature is its only gate.
@@ -71,7 +79,8 @@
     Remote(DeviceAction.Remote, Feature.Extend, Res.string.android_action_remote, Res.string.android_device_remote_body),
     // Show the peer's screen; gated like Mirror.
     ShowScreen(DeviceAction.ShowScreen, Feature.Mirror, Res.string.android_action_show_screen, Res.string.android_device_show_screen_body, Capability.Mirror),
-    // Power on a TV peer; needs no peer capability.
+    // Power on a TV peer; needs no peer capability. `gate` therefore never gives Gate.PeerUnable
+    // here, and a screen that lists Power has to make sure itself that the peer is a TV.
     Power(DeviceAction.Power, Feature.Mirror, Res.string.tv_remote_key_power, Res.string.android_device_power_body),
     // Lend this device to someone else; gated by the share capability.
     Share(DeviceAction.Share, Feature.ManyDevices, Res.string.android_action_share, Res.string.android_device_share_body, Capability.ShareDevices),
@@ -87,10 +96,41 @@
      */
     Ring(DeviceAction.Ring, Feature.Find, Res.string.sharing_guest_ring, Res.string.sharing_guest_ring_body),
     /**
-     * The semicolon after this last entry closes the entry list; without it the companion object
-     * below could not follow.
+     * The semicolon after this last entry closes the entry list; without it the members below
+     * could not follow.
      */
     Media(DeviceAction.Media, Feature.Sound, Res.string.media_tile, Res.string.android_device_media_body);
+
+    /**
+     * Whether a tile can be offered, with the reason when it cannot.
+     */
+    enum class Gate {
+        /** Nothing holds the tile back. */
+        Open,
+
+        /** The feature is off, whatever the peer can do. */
+        FeatureOff,
+
+        /** The feature is on, but the peer does not declare the capability the tile needs. */
+        PeerUnable,
+    }
+
+    /**
+     * Applies both gates of this entry to the [features] that are on and the [capabilities] of the
+     * peer. The feature comes first: a tile that is switched off is never blamed on the peer. An
+     * entry without a capability passes for every peer.
+     */
+    fun gate(features: Set<Feature>, capabilities: Set<Capability>): Gate = when {
+        feature !in features -> Gate.FeatureOff
+        capability != null && capability !in capabilities -> Gate.PeerUnable
+        else -> Gate.Open
+    }
+
+    /**
+     * The short form of [gate] for callers that do not need the reason.
+     */
+    fun isOffered(features: Set<Feature>, capabilities: Set<Capability>): Boolean =
+        gate(features, capabilities) == Gate.Open
 
     /**
      * The lookup sits in the companion so callers write AndroidAction.of(action) without holding
@@ -104,5 +144,17 @@
          * null.
          */
         fun of(action: DeviceAction) = entries.first { it.action == action }
+
+        /**
+         * This keeps the entries of [from] that can be offered, in the order of [from], so a screen
+         * with its own list keeps its layout. Without [from] it goes through every entry in
+         * declaration order. An empty set of capabilities, as for a peer that is not known yet,
+         * leaves only entries that need no capability.
+         */
+        fun offered(
+            features: Set<Feature>,
+            capabilities: Set<Capability>,
+            from: List<AndroidAction> = entries,
+        ): List<AndroidAction> = from.filter { it.isOffered(features, capabilities) }
     }
 }
